The linear layout widget reads only orientation and background from its properties, so a layout has no way to say where its children sit. They always pack into the top-start corner. Layouts should accept a gravity property so children can be centred or aligned to an edge.

Today applyProperties loops over the property list and acts on two names only. "orientation" becomes VERTICAL or HORIZONTAL, and "background" goes to setBackgroundColor. Any other name is ignored. The children of a LinearLayout are placed according to its gravity, which this class never sets, so they always use the platform default of top-start. A layout description that asks for centred content has no effect. The only alternative is extra wrapping widgets.

I will add a "gravity" branch next to the existing ones and pass the string to setGravity through a small parse helper. It matches exact lowercase tokens the same way the orientation branch matches "vertical": "center", "center_horizontal", "center_vertical", "left", "right", "top" and "bottom". I am not accepting combined values such as "center|bottom" yet, because the string properties here are compared as whole tokens and a single value covers the common cases. Unknown values and null fall back to Gravity.TOP | Gravity.START, the LinearLayout default. A typo then behaves like having no gravity at all, just as an unrecognised orientation still yields a usable layout. The helper is private and static, so no caller sees a new name. The only new import is android.view.Gravity.

Unlike orientation, gravity is set only when the property is present. If no gravity property arrives, the current gravity stays as it is. This follows how background is handled and avoids changing behaviour for layouts that never mention gravity. If there are several gravity properties, the later one wins, because each call to setGravity replaces the previous value. A test should check these cases. A list with a gravity property of "center" should leave getGravity() equal to Gravity.CENTER, where today it stays top-start. A value of "Center" or null should give top-start. A list with only an orientation property should leave the gravity untouched.

The widget is registered as "linearlayout" in the factory and is created the same way as before. Existing property lists without gravity behave exactly as before.

@@ -5,6 +5,7 @@
 package com.tencent.ads.legonative.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.tencent.ads.legonative.LNProperty;
@@ -39,9 +40,32 @@
                 orientation = "vertical".equals(property.getString()) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
             } else if ("background".equals(property.getName())) {
                 setBackgroundColor(property.getInt());
+            } else if ("gravity".equals(property.getName())) {
+                // Only applied when present, so a missing gravity keeps the current placement.
+                setGravity(parseGravity(property.getString()));
             }
         }
         setOrientation(orientation);
+    }
+
+    private static int parseGravity(String value) {
+        // Unknown values and null fall back to the LinearLayout default of top-start.
+        if ("center".equals(value)) {
+            return Gravity.CENTER;
+        } else if ("center_horizontal".equals(value)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if ("center_vertical".equals(value)) {
+            return Gravity.CENTER_VERTICAL;
+        } else if ("left".equals(value)) {
+            return Gravity.LEFT;
+        } else if ("right".equals(value)) {
+            return Gravity.RIGHT;
+        } else if ("top".equals(value)) {
+            return Gravity.TOP;
+        } else if ("bottom".equals(value)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP | Gravity.START;
     }
 
     @Override
